When the preview player finishes a seek while the block view is still showing, each completion starts its own delayed removal. Several quick seeks therefore ask for playback repeatedly, and a removal left over from before the player became ready again can uncover the preview before the new seek lands. There should be at most one removal outstanding, resuming playback at most once. A new ready event should discard an outstanding removal, and play completion or an error should stop it from resuming playback. The block view should still disappear 100 ms after the first seek completion.

When a seek completes and playerBlockView is visible, onSeekCompleted posts a lambda with a 100 ms delay. That lambda returns if fragment.view is null. Otherwise it looks the block view up again, sets it to GONE and calls playIfNeeded. Nothing keeps a reference to the posted lambda, so no later callback can tell that a removal is outstanding, and none can withdraw it. This is the root of every problem here: a removal is fired and forgotten, while the events that should affect it keep arriving.

The simplest case is two completions close together. Suppose the block view is visible, isPlaying is true, and seeks complete at 0 ms and at 60 ms. Today both see a visible view, so both post. At 100 ms the first lambda hides the view and calls fragment.play(withAnim = false), and at 160 ms the second hides an already hidden view and calls play again. With a single tracked removal, the completion at 60 ms finds one already pending for the same view and posts nothing. The view goes away at 100 ms and play is called once.

The second case involves onReady, which seeks to globalViewModel.currentFrame. Suppose a seek completes at 0 ms, ready arrives at 40 ms, and the seek it issues completes at 300 ms. Today the lambda from the first seek still runs at 100 ms, so the block view is lifted 200 ms before the player reaches the requested frame, and playback may resume from there as well. I want onReady to withdraw the outstanding removal before it seeks. The completion at 300 ms then schedules a fresh one, and the view is hidden at 400 ms.

The order inside onReady matters. The cancel has to come before seekTo, because a player that reports completion synchronously would otherwise schedule a removal that is cancelled straight away. I also keep both steps under the existing null check on cinePlayer. If there is no player, no seek is issued and no completion will follow, so throwing the pending removal away would leave the block view up for no reason. This does rely on the seek issued by onReady reporting its completion, which is probably already what takes the block view away after the first ready.

For overlapping completions I have to choose between restarting the delay and keeping the first deadline. Restarting is the usual debounce, but someone dragging along the timeline could produce completions less than 100 ms apart, and the block view would then stay up for as long as the drag lasts. Keeping the first deadline hides the view at the same moment as today, and the only thing that disappears is the redundant later work. That is the smaller change in behaviour, so I take it.

Resuming playback needs its own piece of state, separate from the removal. If the player completes or fails during the 100 ms, the block view should still be lifted, but the earlier seek no longer has any claim to restart playback. Today that depends on fragment.pause(withAnim = false) having set isPlaying to false by the time the lambda runs. It probably does, but this listener should not need that to hold. So onPlayCompleted and onError clear a boolean that the removal consults, and a later seek completion sets it again. When the boolean is set, playIfNeeded still has the final say through isPlaying.

The pending state is best held as the block view itself rather than as another boolean. PreviewFragment creates this listener once and keeps it in a val, so the listener can outlive a particular view hierarchy. Comparing view identity covers that case. A completion that finds a different block view cancels the old removal and schedules one for the new view. When the removal runs, it checks that the fragment's current block view is still the one it was posted for. This also covers the destroyed view, because fragment.view is then null and the comparison fails, so the present guard is not lost.

One more path needs care. If a completion finds the block view already hidden, it calls playIfNeeded immediately, as now. A removal could still be pending at that point if something else hid the view during the delay, and it would ask for playback a second time. That branch therefore cancels first. When nothing is pending, the cancel does nothing, so the ordinary seek with no block view behaves as before.

The removal clears its own state before it touches the view or calls play. If play leads synchronously to another seek completion, that callback then sees a clean state and not a removal that is already running. All of this is plain unsynchronised state, which is sound because these callbacks already read and change views and so must run on the main thread.

Tests should drive the callbacks with a controllable main looper. Completions at 0 and 60 ms should give one play call at 100 ms and a hidden view. Ready at 40 ms should leave the view visible at 100 ms, until a later completion plus its delay. An error or play completion during the delay should hide the view without a play call, even if isPlaying still reads true. Replacing the fragment's view during the delay should leave the new block view alone.

@@ -2,8 +2,9 @@
  * Translates CinePlayer callbacks into PreviewFragment calls and shared view-model updates. When
  * ready, it re-seeks and registers the fragment's ratio layout listener, then requests an
  * aspect-ratio update. Seek completion removes the block view after a short delay and resumes
- * playback if the shared flag says playing. Completion and errors pause. Timeline changes keep the
- * applied sticker's duration equal to the scaled total.
+ * playback if the shared flag says playing. At most one removal is pending at a time; becoming ready
+ * again withdraws it. Completion and errors pause, and keep a pending removal from resuming playback.
+ * Timeline changes keep the applied sticker's duration equal to the scaled total.
  */
 package com.navercorp.cineditor.presentation.preview
 
@@ -15,8 +16,20 @@
 
 internal class PreviewFragmentPlayerListener(private val fragment: PreviewFragment) : CinePlayer.Listener() {
 
+  // The block view that is due to be hidden, or null when no removal is pending.
+  private var pendingBlockView: View? = null
+
+  // Whether the pending removal may also resume playback.
+  private var resumeAfterRemoval = false
+
+  private val blockViewRemoval = Runnable { removeBlockView() }
+
   override fun onReady() {
-    fragment.cinePlayer?.seekTo(fragment.globalViewModel.currentFrame, isPreview = false)
+    fragment.cinePlayer?.let {
+      // An earlier seek must not uncover the player before this one completes.
+      cancelBlockViewRemoval()
+      it.seekTo(fragment.globalViewModel.currentFrame, isPreview = false)
+    }
     fragment.requireView().findViewById<CineditorTextureView>(R.id.playerView).addOnLayoutChangeListener(fragment.playerViewLayoutChangeListener)
 
     fragment.globalViewModel.updateAspectRatio.call()
@@ -27,6 +40,7 @@
   }
 
   override fun onPlayCompleted() {
+    resumeAfterRemoval = false
     fragment.pause(withAnim = false)
 
     fragment.globalViewModel.currentClip?.run {
@@ -36,16 +50,11 @@
   }
 
   override fun onSeekCompleted(playbackTime: Long) {
-    val view = fragment.requireView().findViewById<View>(R.id.playerBlockView)
-    if (view.visibility == View.VISIBLE) {
-      // Waits 100 ms before hiding the block view.
-      fragment.requireView().findViewById<View>(R.id.playerBlockView).postDelayed({
-        // The view may have been destroyed during the delay.
-        if (fragment.view == null) return@postDelayed
-        fragment.requireView().findViewById<View>(R.id.playerBlockView).visibility = View.GONE
-        playIfNeeded()
-      }, 100)
+    val blockView = fragment.requireView().findViewById<View>(R.id.playerBlockView)
+    if (blockView.visibility == View.VISIBLE) {
+      scheduleBlockViewRemoval(blockView)
     } else {
+      cancelBlockViewRemoval()
       playIfNeeded()
     }
 
@@ -56,6 +65,7 @@
   }
 
   override fun onError(e: Exception) {
+    resumeAfterRemoval = false
     fragment.pause(withAnim = false)
   }
 
@@ -71,6 +81,34 @@
 
   override fun onPaused() {
     fragment.pause(withAnim = false, onlyStateUpdate = true)
+  }
+
+  private fun scheduleBlockViewRemoval(blockView: View) {
+    // A removal already pending for this view keeps its deadline, so steady seeking cannot postpone it.
+    if (pendingBlockView !== blockView) {
+      cancelBlockViewRemoval()
+      pendingBlockView = blockView
+      // Waits 100 ms before hiding the block view.
+      blockView.postDelayed(blockViewRemoval, 100)
+    }
+    resumeAfterRemoval = true
+  }
+
+  private fun cancelBlockViewRemoval() {
+    pendingBlockView?.removeCallbacks(blockViewRemoval)
+    pendingBlockView = null
+    resumeAfterRemoval = false
+  }
+
+  private fun removeBlockView() {
+    val blockView = pendingBlockView ?: return
+    val resume = resumeAfterRemoval
+    cancelBlockViewRemoval()
+
+    // The view may have been destroyed or replaced during the delay.
+    if (fragment.view?.findViewById<View>(R.id.playerBlockView) !== blockView) return
+    blockView.visibility = View.GONE
+    if (resume) playIfNeeded()
   }
 
   private fun playIfNeeded() {
